When a user starts binding again on the same screen after a failed or finished attempt, the step labels still carry state from the earlier one. The find step shows the finished image instead of the in-progress animation once it has failed before. The transfer and connect steps keep their old result while finding runs again, and a failed connect step still looks failed while a new transfer runs. A repeated attempt should look like a first one: the running step animates and the steps after it look not yet started. Buttons, texts and listeners should stay as they are.

Each step label carries its status in two view flags, selected and enabled. The present comment in showFindingDevice says that selected while enabled gives the in-progress image. showDeviceTransferring marks the find step as finished with selected true and enabled false. showUnbindResult and showConnectFailure leave their step with both flags false, which is the failed look. The remaining pair, unselected and enabled, is the one left for a step that has not started.

The problem is that showFindingDevice sets only one of the two flags. It sets tvDevFind.isSelected to true and then calls startDrawableAnimation, relying on the label still being enabled. That holds on a first attempt, if the label starts out enabled, but nothing in the method ensures it. The activity keeps one bindFragment and calls showFindingDevice, showDeviceTransferring, showUnbindResult and showConnectFailure on it, so a second attempt probably runs on the same labels with whatever flags the first one left.

Take a find step that has just failed. After showUnbindResult its flags are selected false and enabled false. Under the present lines showFindingDevice turns that into selected true and enabled false, which is the finished pair. The screen then claims that the device is found while the search is only beginning, and startDrawableAnimation looks at the finished image, which is probably not animatable. Under the new lines the label ends up selected true and enabled true, so the in-progress image is current when the animation is started.

The second half of the problem is the steps that come after the running one. Suppose the connect step has failed, so its flags are both false, and showDeviceTransferring is called for a new attempt. Today the find step becomes true and false, and the transfer step becomes true and true. The connect step stays at false and false, so it still looks failed although this attempt has not reached it. With the new lines the connect step becomes unselected and enabled before the transfer step starts. showFindingDevice has the same gap for both later steps, so it has to put transfer and connect back as well.

I could add the single missing isEnabled assignment to showFindingDevice, but that would leave the stale later steps. It would also keep the habit of treating the two flags as independent, which is how the mistake arises. I prefer two small private functions. startStep sets both flags and starts the animation, and resetStep sets both flags to the waiting pair. showDeviceConnecting and showDeviceTransferring already set both flags for their running step, so switching them to startStep keeps their result and leaves only one definition of a running step.

Another option is to clear the labels in the failure methods. That would be wrong, because the failed look is what the user should see until the next attempt begins. The reset therefore belongs where a step starts. I add short comments in showUnbindResult and showConnectFailure that say which later call undoes the failed state, since the two ends of this contract sit in different methods.

Order matters inside startStep. startDrawableAnimation reads the current child of the state list at the moment it is called, so both flags have to be set first. I set enabled before selected, so a failed label passes through the waiting pair on its way to in-progress and not through the finished one. In showFindingDevice the later steps are reset before the find step starts. Each call touches a different label, so that order is only for readability.

I leave the transfer step alone in showDeviceConnecting. That method disables it and does not change its selected flag, so a transfer that ended as failed still looks failed while connect runs, and one that was in progress becomes finished. Resetting it there would erase a result of the current attempt. There is one consequence to note. If a repeated attempt goes from finding straight to connecting, the transfer label now arrives unselected and ends up unselected and disabled, exactly as it would on a first attempt that skips the transfer.

The waiting pair assumes that the layout starts the labels enabled, which is the default for a TextView. That still has to be checked in the layout, because a label that starts out disabled would look different after resetStep. The labels may also be hidden in some modes. Setting flags does not change visibility, so the reset cannot bring a hidden step back. None of the new code touches the buttons, their texts or their listeners.

A test should pin the flag pairs rather than pixels. After showUnbindResult and then showFindingDevice, the find label should be selected and enabled, and the other two should be unselected and enabled. After showConnectFailure and then showDeviceTransferring, find should be selected and disabled, transfer selected and enabled, and connect unselected and enabled. A first run through finding, transferring and connecting should end with connect selected and enabled and transfer selected and disabled, as it does today. One further check, that the current drawable of the find label is running after a repeated start, would cover the visible symptom.

@@ -144,6 +144,8 @@
      * listener that resetBindButton set.
      */
     override fun showUnbindResult(success: Boolean) {
+        // Unselected and disabled is the failed state. It stays on the label until
+        // showFindingDevice starts a new attempt.
         binding.tvDevFind.isSelected = false
         binding.tvDevFind.isEnabled = false
         resetBindButton()
@@ -156,10 +158,13 @@
     }
 
     override fun showFindingDevice() {
-        // Selected while still enabled, so the state list shows the in-progress image, which is
-        // then animated.
-        binding.tvDevFind.isSelected = true
-        startDrawableAnimation(binding.tvDevFind)
+        // Finding is the first step of an attempt, so the later steps must not keep showing the
+        // result of an earlier one.
+        resetStep(binding.tvDevTransfer)
+        resetStep(binding.tvDevConnect)
+        // The label may still be disabled from an earlier attempt. startStep enables it again, so
+        // the state list shows the in-progress image and not the finished one.
+        startStep(binding.tvDevFind)
     }
 
 
@@ -193,6 +198,8 @@
     }
 
     override fun showConnectFailure() {
+        // The failed state stays on the label until an earlier step is started again or connecting
+        // is retried.
         binding.tvDevConnect.isSelected = false
         binding.tvDevConnect.isEnabled = false
 
@@ -205,9 +212,7 @@
      */
     override fun showDeviceConnecting() {
         binding.tvDevTransfer.isEnabled = false
-        binding.tvDevConnect.isSelected = true
-        binding.tvDevConnect.isEnabled = true
-        startDrawableAnimation(binding.tvDevConnect)
+        startStep(binding.tvDevConnect)
     }
 
     override fun showDeviceTransferring() {
@@ -218,9 +223,10 @@
         BaseActivity.setViewGone(binding.btnRebind)
         binding.tvDevFind.isSelected = true
         binding.tvDevFind.isEnabled = false
-        binding.tvDevTransfer.isSelected = true
-        binding.tvDevTransfer.isEnabled = true
-        startDrawableAnimation(binding.tvDevTransfer)
+        // A retry can begin at this step, so a connect result from an earlier attempt is cleared
+        // here as well.
+        resetStep(binding.tvDevConnect)
+        startStep(binding.tvDevTransfer)
     }
 
 
@@ -235,6 +241,26 @@
         if (current is Animatable) {
             current.start()
         }
+    }
+
+    /**
+     * Puts a step label in the in-progress state, selected and enabled, whatever an earlier attempt
+     * left on it. Both flags are set before the animation starts, because startDrawableAnimation
+     * animates the image that matches the flags at that moment.
+     */
+    private fun startStep(v: TextView) {
+        v.isEnabled = true
+        v.isSelected = true
+        startDrawableAnimation(v)
+    }
+
+    /**
+     * Puts a step label back in the waiting state, unselected and enabled. A disabled label reads
+     * as finished when it is selected and as failed when it is not, so both flags have to be set.
+     */
+    private fun resetStep(v: TextView) {
+        v.isEnabled = true
+        v.isSelected = false
     }
 
     /**
